Code that holds one of these content lambdas can only tell which layout it carries by comparing `kind` with the bare numbers 0 and 1. To get at the layout's own values it has to know which generic field holds what, and cast it by hand. A wrong guess only shows up later as a ClassCastException. I want readable names for the two kinds, and typed ways to read the message text, the message extras map and the shop section's four callbacks. Reading a value that belongs to the other layout should fail at once, with a message that names the value and both kinds.

The class packs two different composables into one set of fields. The kind-0 constructor stores a String in `content`, a Map in `extras`, a Function1 in `onValue` and a Function2 in `onAction`. The kind-1 constructor stores four Function0 callbacks in those same four slots. `invoke` switches on `kind` and casts each slot back to what the target composable expects. The class comment says the two layouts store different types and that the meaning depends on kind. That is fine inside `invoke`. For anyone else holding an instance it is a trap.

Two things are missing. The kind values are plain literals. The comment above the field maps 0 to the message text field box and 1 to the shop operation section, and code outside has to repeat that mapping as magic numbers. There is also no typed read access. A caller that wants the message text writes `(String) x.content` and hopes `kind` is 0. If the instance is the shop section, the cast hits a Function0 and throws ClassCastException. That message names two types but says nothing about the kind mix-up that caused it.

I want to add two public static constants, `KIND_MESSAGE_TEXT_FIELD_BOX` and `KIND_SHOP_OPERATION_SECTION`, with the values 0 and 1. The two constructors assign them, and the `case` label in `invoke` uses the first one. The values do not change, so any existing comparison against 0 or 1 keeps working, and `kind` stays a public final int. The comment that lists the values by number is updated to point at the constants.

Next come three accessors. `messageText()` returns `content` as a String. `messageExtras()` returns `extras` as a Map. `shopSectionCallbacks()` returns the four Function0 values in constructor order: content, extras, onValue, onAction. That is the order the kind-1 constructor's comment documents and the order `invoke` passes them on. Each accessor first calls a private `requireKind` helper. The helper throws IllegalStateException when `kind` differs from what the accessor needs, and its message names the accessor, the expected kind and the actual kind. IllegalStateException fits better than IllegalArgumentException because nothing was passed in. The object simply has the wrong shape for the question asked.

I considered a typed accessor for every slot, such as a getter for the Function1 and the Function2 of kind 0. The task is about the values that differ most clearly between the layouts, though. The booleans, `modifier`, `changed` and `changed1` already have one type in both layouts, so they need nothing. For the shop section I return a fresh array rather than four getters. The callbacks have no names in this class beyond their position, and an array keeps the documented order visible in one place. Since a new array is built on each call, a caller who writes into it cannot alter the stored fields.

An example shows the difference. Take an instance built with the kind-0 constructor from the text "hello" and some map. Today a caller reads `(String) x.content` and gets "hello". With the change, `x.messageText()` returns "hello" as well. Now take an instance built with the kind-1 constructor. Today `(String) x.content` throws ClassCastException because the slot holds a Function0. With the change, `x.messageText()` throws IllegalStateException with "messageText requires kind 0 but kind is 1". On that same kind-1 instance, `shopSectionCallbacks()` returns an array of length 4 whose first element is the same object that was passed as `function0`.

Nothing that callers do today changes. The constructors keep their signatures. All public fields keep their names, types and values, and `invoke` dispatches exactly as before, since the case label constant is 0. The class comment still describes the design correctly. The kind-1 constructor's comment on slot order stays true, and the new accessor comment repeats that order.

Tests should build one instance of each kind and check the following. `kind` equals the matching constant. `messageText()` and `messageExtras()` return the exact objects passed in for kind 0. `shopSectionCallbacks()` returns the four callbacks in constructor order for kind 1. Each accessor called on the wrong kind throws IllegalStateException with the accessor name in its message. One more test should change an element of the returned array and confirm that a second call still returns the original callbacks.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageTextFieldOrShopSectionContent implements Function2 {
-    // 0: message text field box, 1: shop operation section
+    /** Value of kind for the message text field box. */
+    public static final int KIND_MESSAGE_TEXT_FIELD_BOX = 0;
+    /** Value of kind for the shop operation notification settings section. */
+    public static final int KIND_SHOP_OPERATION_SECTION = 1;
+
+    // KIND_MESSAGE_TEXT_FIELD_BOX or KIND_SHOP_OPERATION_SECTION
     public final int kind;
     /**
      * Holds the text String for kind 0 and a Function0 for kind 1; extras likewise holds a Map for
@@ -43,7 +48,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_TEXT_FIELD_BOX:
                 // These casts match what the kind-0 constructor stores; if kind and the stored
                 // types disagree, a ClassCastException is thrown here.
                 return MessageTextFieldBoxKt.renderMessageTextFieldBox((String) this.content, (Map) this.extras, this.enabled, this.checked, this.readOnly, this.visible, (Function1) this.onValue, (Function2) this.onAction, this.modifier, this.changed, this.changed1, composer, ((Integer) obj2).intValue());
@@ -52,8 +57,45 @@
         }
     }
 
+    /**
+     * Returns the message text stored for KIND_MESSAGE_TEXT_FIELD_BOX.
+     *
+     * @throws IllegalStateException if this instance is the shop operation section
+     */
+    public final String messageText() {
+        requireKind(KIND_MESSAGE_TEXT_FIELD_BOX, "messageText");
+        return (String) this.content;
+    }
+
+    /**
+     * Returns the extras Map stored for KIND_MESSAGE_TEXT_FIELD_BOX.
+     *
+     * @throws IllegalStateException if this instance is the shop operation section
+     */
+    public final Map messageExtras() {
+        requireKind(KIND_MESSAGE_TEXT_FIELD_BOX, "messageExtras");
+        return (Map) this.extras;
+    }
+
+    /**
+     * Returns a new array with the four Function0 callbacks of KIND_SHOP_OPERATION_SECTION, in the
+     * order they were passed to the constructor.
+     *
+     * @throws IllegalStateException if this instance is the message text field box
+     */
+    public final Function0[] shopSectionCallbacks() {
+        requireKind(KIND_SHOP_OPERATION_SECTION, "shopSectionCallbacks");
+        return new Function0[]{(Function0) this.content, (Function0) this.extras, (Function0) this.onValue, (Function0) this.onAction};
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but kind is " + this.kind);
+        }
+    }
+
     public MessageTextFieldOrShopSectionContent(String str, Map map, boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, Function2 function2, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_TEXT_FIELD_BOX;
         this.content = str;
         this.extras = map;
         this.enabled = z;
@@ -72,7 +114,7 @@
      * that order. invoke passes them back in the same order, after the four booleans.
      */
     public MessageTextFieldOrShopSectionContent(boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SHOP_OPERATION_SECTION;
         this.enabled = z;
         this.checked = z2;
         this.readOnly = z3;
